The destination strip sorts its cities against the Target list only once, a fixed 1500 ms after the result arrives. If Target answers later than that, the visitor keeps an unpersonalised strip, and a preferred city beyond the fifth place never appears. If Target has already answered, or is not available, the visitor still watches the loader for the full delay. The strip should appear as soon as Target has nothing more to deliver, and after 1500 ms at the latest. A later answer should still put the visible cards in the personalised order, in home sections and in city details alike.

The strip depends on two answers that arrive independently: the destination result from the view model and the city list from Target. On SUCCESS the present code shows the loader, launches a coroutine, calls delay(1500), swaps the loader for the list and sorts the result against targetCitiesList as it stands then. The delay knows nothing about the Target request. It is a guess at how long that request takes, and I read it as the time allowed for personalisation, since nothing else in the branch uses it.

The guess fails in both directions. When it is too short, the sort runs against whatever list is held, possibly the initial empty one, and nothing sorts again when the callback replaces the list. When it is too long, the visitor looks at a loader although everything needed has arrived. The cause is the same: the callback writes a field, but nobody is told that the field is now worth reading.

The five-card cap makes the late case worse than a cosmetic ordering problem. The cap is applied after the sort, so cities dropped by an unpersonalised sort are gone from the strip, not merely misplaced. Suppose eight cities arrive and the one Target prefers sits at index 6. With an empty reference list and the order left alone, indexes 0 to 4 are kept and that city is never offered while this view lives.

What I want is a signal that the Target request is finished. A CompletableDeferred<Unit> suits this, because the file already works with coroutines and a deferred can be awaited with a limit now and awaited again without one later. getTargetResp creates one per call, completes it as the last statement of the callback, and completes it immediately when Target is not available. The list itself stays in targetCitiesList, so the deferred carries no data.

The reveal then becomes one coroutine that reads in order. It waits for the answer under withTimeoutOrNull with the same 1500 ms as an upper limit, hides the loader, sorts, caps and shows. If the wait ran out, it awaits the same answer once more and sorts again. An alternative is to have the callback reach into the recycler view itself. I prefer not to: the callback may well run off the main thread, and it would need to know whether a strip is currently on screen. Awaiting from a main-thread coroutine avoids both questions, and completing the deferred after writing the list makes the new list safely readable by the waiter.

Some timings make the difference concrete. Say the result arrives at 200 ms and Target at 300 ms. The present lines reveal the strip at about 1700 ms; the new lines reveal it at about 300 ms with the same reference list. If Target is not available, the present lines still reveal at about 1700 ms, while the new ones do so right after the result at 200 ms, because the answer is already complete.

Now say the result arrives at 200 ms and Target at 2500 ms. Both versions show a strip at about 1700 ms, sorted against the list held then. Under the present lines that is the end of it. Under the new lines the coroutine wakes at 2500 ms, sorts all eight cities from the earlier example against the real list and cuts to five afterwards, so the city from index 6 can move into the visible strip. That is why the second pass has to start from the full result and not from the five cards already shown.

Sorting twice raises the question of what sortCitiesByTarget does to its argument. It may well reorder the list it is given, and today it is given the response's own list through a cast. I pass a fresh ArrayList each time, so the second pass starts from the order the server sent and the view model's data is left alone. The cap becomes take(MAX_CITIES) followed by toMutableList, which gives an independent list instead of a view backed by the sorted one.

The adapter has a similar unknown. The only operation used on it here is addData, and the name suggests it may append. Calling it again with the reordered cities could then leave ten cards. Instead of relying on that, I build a new DiscoverDestinationsAdapter for each set of cities and attach it. The tap handler stays where it is and only becomes a value that every adapter receives, so both the city-details route and the navigation route behave as they do now.

Attaching a new adapter puts the strip back at its start, which would be irritating if nothing has changed. So I compare the reordered five with the shown five and leave the strip alone when they are equal. When they do differ, the jump is acceptable to me, since the personalised cities are meant to be met first. A visitor already scrolling when a late answer arrives will notice it; holding the new order back until the next visit would defeat the purpose.

Because the coroutine can now live much longer than 1500 ms, its lifetime needs more care. I launch it in the view's lifecycle scope, so it ends with the view whose binding it touches. I also keep its Job and cancel it whenever the observer receives another state. Without that, a reveal still waiting from an earlier success could hide the error card or put old cards back after a new load has begun. Each callback completes the deferred of its own request, so a slow answer from an earlier view does not release a result waiting in a newer one.

If the Target callback never fires, or throws before its last statement, the answer stays incomplete. The limit then reveals the strip just as it does today, and the second wait stays suspended until the view goes away or another state arrives. I do not add a failure path for this, because there is nothing better to show than the strip already on screen.

The two branches on SUCCESS differ only in that CITY_ID mode adds an empty result while section mode skips it. The strip starts with an empty adapter, so both ends look the same, and I let one early return cover a null or empty result in both modes after the loader is hidden. The home screen creates this fragment from a section and the city details tab creates it from a city, and neither has to change, as newInstance is untouched.

A test with virtual time should pin down four cases: an answer before the result reveals without waiting, no answer reveals at 1500 ms and not earlier, an answer after the limit changes the visible five, and an answer that gives the same five keeps the attached adapter. I would also check that eight cities still give five cards after a reorder, and that an ERROR arriving during the wait leaves the error card visible once the 1500 ms have passed.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of destination cards, either for a home section (a title plus an API
  * URL) or as "other destinations" inside a city's details screen. When the view is created it asks
  * Target for a personalised city list, then sets up the header, the map button and the recycler
- * view, observes the view model's destination results and starts the load. Successful results are
- * reordered against the Target list and capped at five before they reach the adapter. Taps on a
+ * view, observes the view model's destination results and starts the load. Successful results wait
+ * a limited time for the Target answer, then are reordered against its list and capped at five
+ * before they reach the adapter; an answer after that limit reorders the strip again. Taps on a
  * card or on "view all" start a new activity when the host is CityDetailsActivity, and otherwise
  * ask the shared MainActivityViewModel to navigate. The binding is valid only between onCreateView
  * and onDestroyView.
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import sa.gov.lanlelin.sauditourism.App
 import sa.gov.lanlelin.sauditourism.R
@@ -90,11 +93,31 @@
      * until the Target callback replaces it.
      */
     private lateinit var targetCitiesList: ArrayList<DiscoverDestination>
+    /**
+     * Completed once the latest Target request has nothing more to deliver: after its callback has
+     * run, with or without cities, or at once when Target is not available. Every getTargetResp
+     * call puts a fresh one here.
+     */
+    private var targetAnswer = CompletableDeferred<Unit>()
+    /**
+     * The job that reveals the latest successful result. It can outlast the reveal while it waits
+     * for a late Target answer, so it is cancelled as soon as another state arrives.
+     */
+    private var revealJob: Job? = null
 
     init {
         targetCitiesList =  arrayListOf()
     }
     companion object {
+        /**
+         * The longest time, in milliseconds, that a successful result stays behind the loader while
+         * the Target answer is outstanding.
+         */
+        private const val TARGET_WAIT_MS = 1500L
+
+        /** The largest number of cards in the strip. */
+        private const val MAX_CITIES = 5
+
         @JvmStatic
         fun newInstance(
             section: Section? = null,
@@ -155,11 +178,15 @@
         }
     }
     /**
-     * Runs only when Target is available, and the callback fills targetCitiesList asynchronously,
-     * so a destination result that arrives first is sorted against whatever list is held at that
-     * moment, possibly the initial empty one.
+     * Asks only when Target is available, and the callback fills targetCitiesList asynchronously.
+     * Either way targetAnswer is completed at the end, so a destination result that arrives first
+     * can wait for the list, and a strip shown without it can be reordered later.
      */
     private fun getTargetResp() {
+        // The callback completes the answer of its own request, so a slow one from an earlier view
+        // does not release a result that waits for this request.
+        val answer = CompletableDeferred<Unit>()
+        targetAnswer = answer
         if (TargetManager.isTargetAvailable()) {
             val citiesParameter = TargetParameters.Builder()
                 .profileParameters(TargetConverters.getProfileParams())
@@ -179,7 +206,10 @@
                         TargetConverters.updateCitiesList(city)
                     }
                 }
-            }
+                answer.complete(Unit)
+            }
+        } else {
+            answer.complete(Unit)
         }
     }
 
@@ -226,6 +256,54 @@
         discoveryFragmentViewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
             binding.headerLayout.root.visibility = if (isLoading!!) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * Swaps the loader for the strip once Target has answered, or after TARGET_WAIT_MS at the
+     * latest. When the time runs out, the strip is shown in the order known so far and is sorted
+     * again when the answer does arrive.
+     */
+    private fun revealDestinations(
+        destinations: List<DiscoverDestination>?,
+        showCities: (MutableList<DiscoverDestination>) -> Unit
+    ) {
+        // The view's own scope ends the wait together with the view that the job touches.
+        revealJob = viewLifecycleOwner.lifecycleScope.launch {
+            val answer = targetAnswer
+            val answeredInTime = withTimeoutOrNull(TARGET_WAIT_MS) { answer.await() } != null
+            with(binding) {
+                errorCard.setLoading(false)
+                errorCard.visibility = View.GONE
+                discoverDestinationsRecyclerView.visibility = View.VISIBLE
+            }
+            // Without cities the strip keeps the empty adapter it was set up with.
+            if (destinations.isNullOrEmpty()) {
+                return@launch
+            }
+            val shownCities = orderCities(destinations)
+            showCities(shownCities)
+            if (!answeredInTime) {
+                answer.await()
+                val reorderedCities = orderCities(destinations)
+                // An unchanged order leaves the strip alone, so its scroll position is kept.
+                if (reorderedCities != shownCities) {
+                    showCities(reorderedCities)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sorts against the Target list held now and caps the outcome at MAX_CITIES; for example, eight
+     * sorted cities keep indexes 0 to 4. The sort gets a copy, so the same result can be ordered
+     * again from the order in which it was delivered.
+     */
+    private fun orderCities(
+        destinations: List<DiscoverDestination>
+    ): MutableList<DiscoverDestination> {
+        val orderedCities =
+            TargetManager.sortCitiesByTarget(ArrayList(destinations), targetCitiesList)
+        return orderedCities.take(MAX_CITIES).toMutableList()
     }
 
     private fun updateUI() {
@@ -275,12 +353,10 @@
                     // width of 1080 px gives 1080 / 2.3 ≈ 469.6, which toInt truncates to 469.
                     val width = GlobalFunctions.getScreenWidth(requireActivity()) / 2.3
                     horizontal()
-                    val adapter =
-                        DiscoverDestinationsAdapter(width.toInt())
                     // Card taps follow the same host split as onViewAllClick: a new
                     // CityDetailsActivity inside city details, and shared view-model navigation
                     // everywhere else.
-                    adapter.discoverDestinationClick = { destination ->
+                    val openCity: (DiscoverDestination) -> Unit = { destination ->
                         if (requireActivity() is CityDetailsActivity) {
                             // A missing title is stored as "N/A" here and in the navigation
                             // branch below.
@@ -314,10 +390,21 @@
                             )
                         }
                     }
-                    discoverDestinationsRecyclerView.adapter = adapter
+                    // Every set of cities gets its own adapter, so a reordered strip replaces the
+                    // cards shown before instead of adding to them.
+                    fun showCities(cities: MutableList<DiscoverDestination>) {
+                        val adapter = DiscoverDestinationsAdapter(width.toInt())
+                        adapter.discoverDestinationClick = openCity
+                        adapter.addData(cities)
+                        discoverDestinationsRecyclerView.adapter = adapter
+                    }
+                    showCities(mutableListOf())
                     // The observer is bound to viewLifecycleOwner, so it stops when the view is
                     // destroyed while this fragment instance lives on.
                     discoveryFragmentViewModel.discoverDestinations.observe(viewLifecycleOwner) { response ->
+                        // A reveal that still waits for Target belongs to the previous state and
+                        // must not touch the views any more.
+                        revealJob?.cancel()
                         when (response.status) {
                             ApiResult.Status.LOADING -> {
                                 errorCard.setLoading(true)
@@ -326,54 +413,13 @@
 
                             }
 
-                            // On success the loader stays visible for another 1500 ms, then is
-                            // swapped for the list before any data is added.
+                            // On success the loader stays visible until revealDestinations swaps it
+                            // for the list.
                             ApiResult.Status.SUCCESS -> {
                                 errorCard.setLoading(true)
                                 errorCard.visibility = View.VISIBLE
                                 discoverDestinationsRecyclerView.visibility = View.GONE
-                                lifecycleScope.launch {
-                                    delay(1500)
-                                    errorCard.setLoading(false)
-                                    errorCard.visibility = View.GONE
-                                    discoverDestinationsRecyclerView.visibility = View.VISIBLE
-                                    // CITY_ID mode adds the result even when it is empty, while
-                                    // section mode below skips empty results.
-                                    if (requireArguments().getString("CITY_ID") != null) {
-                                        response.data?.let { resp ->
-                                            val orderedCities =
-                                                TargetManager.sortCitiesByTarget(
-                                                    resp as ArrayList<DiscoverDestination>,
-                                                    targetCitiesList
-                                                )
-                                            // Caps the strip at five cards; for example, eight
-                                            // sorted cities keep indexes 0 to 4, and subList is a
-                                            // view backed by orderedCities.
-                                            val finalList = if (orderedCities.size > 5) {
-                                                orderedCities.subList(0, 5)
-                                            } else {
-                                                orderedCities
-                                            }
-                                            adapter.addData(finalList)
-                                        }
-                                    } else {
-                                        response.data?.let { resp ->
-                                            if (resp.isNotEmpty()) {
-                                                val orderedCities =
-                                                    TargetManager.sortCitiesByTarget(
-                                                        resp as ArrayList<DiscoverDestination>,
-                                                        targetCitiesList
-                                                    )
-                                                val finalList = if (orderedCities.size > 5) {
-                                                    orderedCities.subList(0, 5)
-                                                } else {
-                                                    orderedCities
-                                                }
-                                                adapter.addData(finalList)
-                                            }
-                                        }
-                                    }
-                                }
+                                revealDestinations(response.data, ::showCities)
                             }
 
                             ApiResult.Status.ERROR -> {
@@ -433,7 +479,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The Target request starts before the destination load so that its callback has a chance
-        // to arrive before results are sorted.
+        // to arrive before results are sorted, and so that a result waits on this view's answer
+        // and not on one left from an earlier view.
         getTargetResp()
         init()
     }
